When the online user pool fails to load, the log says only "Can't read userpool records configuration." The cause, the file and the offending record are all missing, and a blank path is logged as blank although a default file is read. An empty, short or doubly loaded pool also goes unmentioned until a test fails on it later. The log should say which file was really read, why and at which record loading stopped, what the pool holds afterwards, and when users start being reused. Record contents stay out of the log, and loading and hand-out behaviour stay the same.

The load method catches every exception from readUserPoolCsvFile and logs one fixed sentence. The exception object is dropped, so a missing file, an unreadable file and a malformed record all give the same line. The method then returns normally, which means whoever started the load carries on with whatever the pool happens to contain. The log is the only place where the truth could surface, and today it does not.

The opening message has a smaller fault of the same kind. It prints filePath before the blank check runs, so a null argument is logged as "Loading userpool csv file - null" while the code goes on to use userpool.csv. That name is relative, so the directory matters as well. I want the message after the fallback, with the absolute path, plus a line saying that the default was chosen.

Take a file with two records, "user1,pw1,siteA" and "user2,pw2". The second splits into two fields, and userDetails[2] throws an ArrayIndexOutOfBoundsException. Today the log shows the loading line and then the fixed sentence, nothing else. With the new lines it shows a warning that record 2 has 2 field(s) where 3 are expected, then the error with the path and the stack trace, then a summary of what the pool holds.

A second input is less obvious. The loop takes whitespace-delimited tokens from Scanner, so "user1,pw1,My Site" is not one record but two. The first token has three fields and loads with the site name "My"; the second is just "Site", with one field, and fails at the latest on userDetails[2]. Someone looking at the csv file sees a perfectly good line. That is why the warning says that records are split on whitespace: the record number alone would point to a line that does not exist.

The warning carries the record number and the field count but not the text of the record. The second field is a password, and a diagnostic has no need to repeat it. The number is enough to find the place, given the hint about whitespace. I use "not equal to three" rather than "fewer than three", because a record with a fourth field loads today with the surplus ignored, and that usually means a comma in the wrong spot. It still loads; it only gets a warning.

Failing partway also leaves a state worth describing. The user is probably appended to its list before the site field is read, so a record without a site would leave two users and one site in my first example. The hand-out method asserts that the two lists have equal size, but an assertion only speaks when assertions are enabled, and it says nothing about where the imbalance came from. Logging both sizes right after the load puts the symptom next to its cause.

I call that summary after the catch block, not inside the try, so it appears for good and bad loads alike. It reports how many users this load added and the totals, and raises an error when the pool is empty or the lists differ. An empty file is the case that gains most: it throws nothing, so today it looks exactly like a success. A second load gets its own warning, because its records go after the existing ones and duplicates then look like a larger pool.

Scanner has one more quiet path. If the underlying read fails midway, hasNext simply returns false and the IOException is kept inside the scanner. The loop would end as though the file were finished. After the loop I check sc.ioException() and log it with the number of records read so far. I do not rethrow it, since that would change which code path runs, and the aim here is only to make the event visible.

On the hand-out side, OnlineDatasourcePublishCheckApiTest and OnlineWorkbookPublishCheckApiTest both draw from this pool through getUserSiteTuple, so reuse of a user can affect either. With three users the fourth call finds the cursor at 3, which is not below the size, and resets it to 0 in silence. The new lines log that all 3 users have been handed out. The same branch is also entered with an empty pool, where 0 is at least 0, and there I log an error naming the csv file before the lookup fails as it does now.

Volume needs care, because these are performance tests. A pool with a single user wraps on every call after the first, so an info line per wrap would flood the log. I keep a counter and log only the first wrap at info, later ones at debug. The cursor position on each call is also debug, behind isDebugEnabled so that no string is built otherwise. The counter is changed only from getUserSiteTuple, which is synchronized according to its role as the shared cursor; that is worth a glance when reviewing.

I considered making the load stricter instead: rethrowing, skipping bad records, or validating before anything is stored. Each would alter what existing runs get, such as a partly filled pool that happens to be sufficient. A maintainer may well want that later, but it is a separate decision, and better logs are what would inform it. So no exception is added or swallowed, and the records are stored as before.

A test should attach an appender to this logger and load small temporary files. It should pin that a blank path logs the default name, that the two-record example yields a warning for record 2 and an error event carrying a throwable, that no message contains "pw2", and that an empty file yields the empty-pool error. A further case should call getUserSiteTuple four times on three users and expect one info line about reuse. Since the state is static, these cases have to allow for entries left by earlier ones.

@@ -35,6 +35,11 @@
     private static List<User> s_userPoolPublisherOnly = new ArrayList<User>();
     private static List<Site> s_userPoolPublisherOnlySite = new ArrayList<Site>();
     private static int s_userPoolPublisherOnlyIndex = 0;
+    // How often the cursor went back to the start. Used for logging only.
+    private static int s_userPoolPublisherOnlyWraps = 0;
+    
+    // A record consists of user, password and site.
+    private static final int USER_POOL_RECORD_FIELDS = 3;
     
 	/*
 	 * Each d.t.o holds 1 user details and the site name for this user.
@@ -63,25 +68,37 @@
       
     public static void loadUserDetailsfromCsvFile(String filePath)
     {
-		s_logger.info("Loading userpool csv file - "+ filePath);
+		int usersBefore = s_userPoolPublisherOnly.size();
 		
 		// A null or blank path falls back to the bare file name, which File resolves against the
 		// working directory.
 		if(StringUtils.isBlank(filePath))
+		{
+			s_logger.info("No userpool csv file path given, using the default " + USER_POOL_CSV_FILE_NAME);
 			filePath = USER_POOL_CSV_FILE_NAME;
+		}
 		
 		// The lists are never cleared, so loading a second time appends duplicate entries after
 		// the existing ones.
 		s_filePath = filePath;
 		
+		s_logger.info("Loading userpool csv file - " + new File(s_filePath).getAbsolutePath());
+		if(usersBefore > 0)
+		{
+			s_logger.warn("Userpool already holds " + usersBefore
+					+ " user(s), the records of this load are appended after them.");
+		}
+		
 		try{
 			 // load all user/pool/site from Csv file 
 			readUserPoolCsvFile();
 		}
 		catch(Exception ex)
 		{
-			s_logger.error("Can't read userpool records configuration.");
-		}
+			s_logger.error("Can't read userpool records configuration from " + s_filePath, ex);
+		}
+		
+		logUserPoolState(usersBefore);
     }
     
     public static synchronized User getUserAtIndex(int index)
@@ -106,7 +123,14 @@
     	// Reset index if it exceed the pool size.
     	if(s_userPoolPublisherOnlyIndex >= s_userPoolPublisherOnly.size())
     	{
+    		logUserPoolWrap();
     		s_userPoolPublisherOnlyIndex = 0;
+    	}
+    	
+    	if(s_logger.isDebugEnabled())
+    	{
+    		s_logger.debug("Userpool cursor is at index " + s_userPoolPublisherOnlyIndex
+    				+ ", pool size " + s_userPoolPublisherOnly.size());
     	}
     	
     	// Arguments are evaluated left to right, so the post-increment runs only after the user
@@ -123,12 +147,22 @@
 	    try (Scanner sc = new Scanner(file))
 	    {
 		    String recordSplitter = ",";
+		    int recordNumber = 0;
 		    
 		    // each token is one "user,password,site" record
 		    while (sc.hasNext())  
 		    {
 		    	String userDetail = sc.next();
 		    	String[] userDetails = userDetail.split(recordSplitter);
+		    	recordNumber++;
+		    	
+		    	// Only the position and the field count are logged, the record holds a password.
+		    	if(userDetails.length != USER_POOL_RECORD_FIELDS)
+		    	{
+		    		s_logger.warn("Userpool record " + recordNumber + " has " + userDetails.length
+		    				+ " field(s), expected " + USER_POOL_RECORD_FIELDS
+		    				+ " (user,password,site; records are split on whitespace).");
+		    	}
 		    	
 
 		    	User user = new User();
@@ -145,7 +179,58 @@
 		    	
 		    	s_userPoolPublisherOnlySite.add(site);
 		    }
+		    
+		    // On a read error Scanner just reports no more tokens and keeps the cause to itself.
+		    if(sc.ioException() != null)
+		    {
+		    	s_logger.error("Reading the userpool csv file stopped early after " + recordNumber
+		    			+ " record(s).", sc.ioException());
+		    }
 	    }
     }
     
+    /*
+     * Logs what the pool holds after a load, whether the load succeeded or not.
+     */
+    private static void logUserPoolState(int usersBefore)
+    {
+    	int users = s_userPoolPublisherOnly.size();
+    	int sites = s_userPoolPublisherOnlySite.size();
+    	
+    	s_logger.info("Userpool load added " + (users - usersBefore) + " user(s), the pool now holds "
+    			+ users + " user(s) and " + sites + " site(s).");
+    	
+    	if(users != sites)
+    	{
+    		s_logger.error("Userpool users and sites are out of step, a record was only partly loaded.");
+    	}
+    	else if(users == 0)
+    	{
+    		s_logger.error("Userpool is empty after loading " + s_filePath);
+    	}
+    }
+    
+    /*
+     * Logs that the cursor is about to go back to the start. Only the first time is logged at
+     * info level, because a small pool wraps on nearly every call.
+     */
+    private static void logUserPoolWrap()
+    {
+    	if(s_userPoolPublisherOnly.isEmpty())
+    	{
+    		s_logger.error("Userpool is empty, no user can be handed out. Csv file - " + s_filePath);
+    		return;
+    	}
+    	
+    	s_userPoolPublisherOnlyWraps++;
+    	String message = "All " + s_userPoolPublisherOnly.size()
+    			+ " userpool user(s) handed out, reusing them from the start. Times reused - "
+    			+ s_userPoolPublisherOnlyWraps;
+    	
+    	if(s_userPoolPublisherOnlyWraps == 1)
+    		s_logger.info(message);
+    	else
+    		s_logger.debug(message);
+    }
+    
 }
